When a club search fails, the search screen only loses its footer. The clubs found by the previous search stay in the list and can still be tapped, so they look like the answer to the search that just failed.

Code that starts a search should be able to choose that a failure also drops those old clubs, leaving the screen as it is after a search that found nothing, with an empty footer. This has to be a choice: searches started the way they are today must keep the old clubs on failure, exactly as now.

On success the callback stores the whole array on the fragment and shows at most getMaxVisibleClubs() of the clubs. On error it makes a single call, footerContainer.removeAllViews(), guarded by isAdded(). Nothing in the error path touches clubsAdapter, clubsList or the stored array, so whatever the last successful search left behind survives a failure.

That is defensible when old results are better than a blank screen, but it is wrong when the query has changed, because the rows then belong to a different question. Which of the two applies depends on the search being started, not on the callback, so I want the party that creates the callback to decide. The existing caller constructs it with just the fragment, and that form must keep compiling and keep its present behaviour.

So I keep the one-argument constructor and let it delegate to a second one with a boolean, passing false. A setter would also work, but the choice belongs to one search and should not change while the reply is pending, so a final field fits better. Clearing unconditionally would be less code, yet it would take the old clubs away from searches that keep them today.

For what "dropped" means, I take the state the class already has for an empty reply. The empty branch clears adapter.clubs, notifies the adapter and makes clubsList non-clickable. The error path needs exactly those steps, so I move them into a private clearShownClubs() and call it from both places. The statements and their order stay as they are, which leaves the empty reply behaving as before.

Clearing the rows alone is not enough. The fragment also holds the full array from the last success, and if that stayed, the stored clubs and the visible rows would disagree. With the option on, I therefore store a zero-length array first, then clear the rows, then call notifyResultsChanged and updateMoreResultsText so that the result state and the more-results text follow the new array. The footer is emptied after all of that: the refresh might put something into the footer, and an error should leave it empty either way. One thing still has to be checked on screen: the refresh probably brings up whatever the fragment shows for no results, and whoever turns the option on should be happy with that wording after a failure.

Take a limit of 10 and an earlier reply of 3 clubs, followed by a search that fails. Under the present lines the list still has its 3 rows, still takes taps, and only the footer is gone. With the one-argument constructor that remains the outcome. With the option set to true, the stored array has length 0, the list has 0 rows and is not clickable, and the footer is empty. If no search has succeeded yet, there are no rows to drop and the list simply ends up empty and non-clickable.

Two edge cases are covered by the surrounding code. The new steps sit inside the isAdded() check, so a failure that arrives after the fragment is gone still does nothing, whatever the option says. A later successful search with clubs calls setClickable(true) before filling the list, so switching taps off after an error does not stick. The class comment describes the error path as only emptying the footer, so it has to mention the new choice.

Tests should pin down both settings after a non-empty success: by default an error leaves the rows, the clickable state and the stored array alone and empties the footer; with the option on, rows and stored array are empty, the list is not clickable and the footer is empty. I would add an empty reply to guard the shared helper, a failure on a detached fragment with the option on, and a failure followed by a reply of 3 clubs to show that the list recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows the clubs returned by a club search in the search fragment. On success it stores the full
  * array on the fragment, then copies at most getMaxVisibleClubs() of them into the adapter's list
- * and refreshes the result views; on error it empties the footer container. Both paths do nothing
- * once the fragment is no longer added.
+ * and refreshes the result views; on error it empties the footer container and, if asked for at
+ * construction, also drops the clubs of the previous search. Both paths do nothing once the
+ * fragment is no longer added.
  */
 package de.galveno.FussballDE.ui.search;
 
@@ -15,9 +16,19 @@
 
 class ClubSearchCallback extends ResponseHandler<AppClubThin1[]> {
     public final SearchFragment fragment;
+    private final boolean clearClubsOnError;
 
     public ClubSearchCallback(SearchFragment this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * With clearClubsOnError set, a failed search also drops the clubs of the search before it, so
+     * they are not taken for the result of the failed one. Without it they stay in the list.
+     */
+    public ClubSearchCallback(SearchFragment this$0, boolean clearClubsOnError) {
         this.fragment = this$0;
+        this.clearClubsOnError = clearClubsOnError;
     }
 
     @Override
@@ -27,11 +38,7 @@
             // An empty reply clears the shown clubs and makes the list non-clickable, so the list
             // takes no taps with no rows.
             if (clubs.length == 0) {
-                ClubSearchAdapter adapter = this.fragment.clubsAdapter;
-                adapter.clubs.clear();
-                adapter.notifyDataSetChanged();
-                this.fragment.clubsAdapter.notifyDataSetChanged();
-                this.fragment.clubsList.setClickable(false);
+                clearShownClubs();
             } else {
                 this.fragment.clubsList.setClickable(true);
                 ClubSearchAdapter adapter = this.fragment.clubsAdapter;
@@ -66,7 +73,25 @@
     @Override
     public final void error() {
         if (this.fragment.isAdded()) {
+            if (this.clearClubsOnError) {
+                // Same state as after an empty reply: no stored clubs, no rows, no taps.
+                this.fragment.setClubs(new AppClubThin1[0]);
+                clearShownClubs();
+                SearchFragment.notifyResultsChanged(this.fragment);
+                SearchFragment.updateMoreResultsText(this.fragment);
+            }
+
+            // Comes last so the footer is empty after an error whatever the refresh above does.
             this.fragment.footerContainer.removeAllViews();
         }
     }
+
+    // Removes all rows from the list and stops it from taking taps.
+    private void clearShownClubs() {
+        ClubSearchAdapter adapter = this.fragment.clubsAdapter;
+        adapter.clubs.clear();
+        adapter.notifyDataSetChanged();
+        this.fragment.clubsAdapter.notifyDataSetChanged();
+        this.fragment.clubsList.setClickable(false);
+    }
 }
